When the user grants the microphone permission in settings and returns, the sheet closes silently, so the screen that opened it only ever hears about a cancel. Let that screen know the permission was granted, so it can continue straight away. What it receives on cancel must stay unchanged.

On every resume the sheet checks RECORD_AUDIO and, if it is granted, only calls dismissAllowingStateLoss. As the header comment says, cancelling hands an empty Bundle to the parent fragment manager, but the grant path hands over nothing. A host that wants to start recording after the sheet closes has to notice the grant some other way, probably by checking the permission again in its own code.

The fragment result mechanism is already how this dialog talks to its host, so I use it for the grant too. Reusing MICROPHONE_PERMISSION_DIALOG_LISTENER_KEY with a flag in the Bundle would be shorter. However, any host listening on that key today takes a result as a cancel and would start reacting to grants as well. A separate key, MICROPHONE_PERMISSION_GRANTED_KEY, avoids that: a host opts in by registering a listener for it, and the value of the existing key stays as it is. The key alone carries the meaning, so an empty Bundle is enough.

I send the result just before the dismiss. If the user comes back with RECORD_AUDIO granted, the present code closes the sheet and sends nothing; the new code sends an empty Bundle under the granted key and then closes it. If the user comes back with the permission still denied, the condition is false in both cases, so the sheet stays open and no result is sent. Opening the sheet when the permission is already granted also reports the grant on the first resume, which is right, because the host can proceed then too. With no listener registered, the fragment manager just keeps the result, so existing hosts see no difference.

The header comment and the companion comment both speak of a single key, so they need to cover the second one. A test should resume the dialog with the permission granted and expect one result under the new key and none under the cancel key. It should then resume with the permission denied and expect no result.

@@ -3,8 +3,8 @@
  * Compose with a drag handle, a title bar with a close button, a caption, a settings screenshot
  * and a button. Every exit goes through dismissAllowingStateLoss, which is allowed even after the
  * host has saved its state. Cancelling also hands an empty Bundle to the parent fragment manager
- * under the companion key. The button opens the app's settings page, and the sheet closes itself
- * on resume once RECORD_AUDIO is granted.
+ * under one companion key. The button opens the app's settings page, and the sheet closes itself
+ * on resume once RECORD_AUDIO is granted, after handing over an empty Bundle under a second key.
  */
 package com.prinelix.android.ui.dialogs.microphonePermission.presentation
 
@@ -160,11 +160,13 @@
 
     /**
      * Checked on every resume, so coming back with the microphone permission granted closes the
-     * sheet without any tap.
+     * sheet without any tap. The parent fragment manager gets an empty Bundle under the granted
+     * key first, so the host can carry on with whatever needed the microphone.
      */
     override fun onResume() {
         super.onResume()
         if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            parentFragmentManager.setFragmentResult(MICROPHONE_PERMISSION_GRANTED_KEY, Bundle())
             dismissAllowingStateLoss()
         }
     }
@@ -186,9 +188,17 @@
     }
 
     /**
-     * Key under which the cancel Bundle is handed over; its value equals its own name.
+     * Keys under which the dialog hands over its results; each value equals its own name.
      */
     companion object {
+        /**
+         * Receives an empty Bundle when the user cancels the sheet.
+         */
         const val MICROPHONE_PERMISSION_DIALOG_LISTENER_KEY = "MICROPHONE_PERMISSION_DIALOG_LISTENER_KEY"
+
+        /**
+         * Receives an empty Bundle when the sheet closes itself because the permission is granted.
+         */
+        const val MICROPHONE_PERMISSION_GRANTED_KEY = "MICROPHONE_PERMISSION_GRANTED_KEY"
     }
 }
